The withdrawal chips stop at the first six amounts. When more are configured, the rest can never be seen or picked, and the screen cannot tell that any were left out. Please let the screen switch between the short list and the full list, and ask whether there are amounts beyond the short list so it can offer that choice only when useful. Six stays the default. Going back to the short list must not leave a hidden amount selected: the selection then returns to the first amount. Refreshing the list stays with the screen.

The item count is where amounts get lost. getItemCount compares mDatas.size() with a literal 6 and returns 6 whenever the list is longer, so everything from position 6 onwards never becomes a chip. Nothing about that is adjustable: the only state the adapter holds of its own is selectPosition, and that has no influence on the count. The comment there even admits that a selectPosition of 6 or more matches no shown chip.

With eight amounts, the present code returns 6 and the last two are unreachable by tapping. The screen gets no signal either. It could compare its own list with six, but then the same limit would live in two places and could drift apart. The adapter owns the cap, so it should also answer whether the cap is hiding anything.

I want a boolean that selects between the short and the full list, not a settable maximum. A free number would raise questions about zero, negative values and limits larger than the list, and none of those has a use here. Two states match what a user would do, expand or collapse. The literal becomes a named constant because three places now depend on it: the count, the question about further amounts, and the check on the selection when collapsing.

Selection is the part that needs care. WithdrawalActivity uses getSelectPosition as an index into its list of amounts to find the chosen entity. Once the full list can be shown, a user can pick position 7 and then collapse. If the adapter simply returned to six chips, none would be highlighted while the index still pointed at the eighth amount. On a withdrawal screen that is a bad state, since the amount in effect is one the user can no longer see. So collapsing sends a selection at or beyond the limit back to 0, which is also the value the field starts with. A selection inside the first six is left alone.

I considered keeping the selected chip visible by stretching the short list up to it, but that makes the collapsed size depend on the last tap, and collapsing with the last amount selected would do nothing at all. Clearing the selection with a negative index is worse, because the activity would then pass that index to its list lookup. Returning to the first chip keeps the index valid for any list long enough to be collapsed, and the highlight shows what happened. The screen does have to read the position again after collapsing if it displays anything derived from it, so the method comment should say so.

The new switch only stores its state and leaves the refresh to the caller. Because this changes the number of items and not just their look, the caller should announce a full data change straight after switching; I will put that in the comment too. The activity already tells the adapter which position is selected, so driving this from the same place is probably natural, though the button and its wording are a separate piece of work.

Existing use is unaffected. The flag starts as false, so eight amounts still give 6 and four still give 4 until someone asks for the full list. With the flag on, eight amounts give 8. For exactly six amounts the count is 6 in both states and the answer about further amounts is no, because the comparison stays strictly greater than. Setting a position of 6 or more directly while collapsed still highlights nothing, as today, and that remark in the comment should remain, limited to the collapsed case.

A test should pin the count for lists of four, six and eight in both states, and the further-amounts answer at six and seven, where it flips. For the selection, it should expand, select 7, collapse and expect 0, then repeat with 5 and expect 5. Expanding on its own must never move the selection. The description at the top of the class also needs to change, since a flat statement of up to six amounts would no longer be true.

@@ -1,5 +1,6 @@
 /*
- * Shows up to six withdrawal amounts as selectable chips and highlights the one at selectPosition.
+ * Shows withdrawal amounts as selectable chips and highlights the one at selectPosition. Only the
+ * first six amounts are shown until the list is expanded with setShowAll.
  * convert first paints each chip in the unselected style, then restyles the selected position and
  * shows the new badge for type 1 items, so recycled chips drop stale highlights and badges.
  */
@@ -21,7 +22,11 @@
 import java.util.List;
 
 public class ExcTypeAdapter extends BaseRecyclerAdapter<ExcTypeBean.WdAmountEntity> {
+    // Number of chips shown while the list is collapsed.
+    private static final int COLLAPSED_COUNT = 6;
+
     private int selectPosition = 0;
+    private boolean showAll = false;
 
     public ExcTypeAdapter(Context context, List<ExcTypeBean.WdAmountEntity> datas) {
         super(context, R.layout.item_exctype, datas);
@@ -38,12 +43,37 @@
         return selectPosition;
     }
 
+    /**
+     * Switches between all amounts and only the first six. This only stores the choice; since the
+     * item count may change, call notifyDataSetChanged right afterwards.
+     * Collapsing moves a selection that would be hidden back to the first chip, so read
+     * getSelectPosition again after it.
+     */
+    public void setShowAll(boolean showAll) {
+        this.showAll = showAll;
+        if (!showAll && selectPosition >= COLLAPSED_COUNT) {
+            selectPosition = 0;
+        }
+    }
+
+    public boolean isShowAll() {
+        return showAll;
+    }
+
+    /**
+     * Tells whether there are more amounts than the collapsed list shows, whatever the current
+     * state is, e.g. to decide if an expand button is needed.
+     */
+    public boolean hasMore() {
+        return mDatas.size() > COLLAPSED_COUNT;
+    }
+
     @Override
     public int getItemCount() {
-        // Caps the visible count at six, e.g. eight amounts show only the first six; a
-        // selectPosition of 6 or more matches no shown chip.
-        if (mDatas.size() > 6) {//最多展示
-            return 6;
+        // While collapsed, caps the visible count at six, e.g. eight amounts show only the first
+        // six; a selectPosition of 6 or more then matches no shown chip. Expanded, all are shown.
+        if (!showAll && hasMore()) {//最多展示
+            return COLLAPSED_COUNT;
         } else {
             return mDatas.size();
         }
